When a shared backend step in the tests fails, the error says only "request failed", "no answer within 10 s" or that "100" was expected. Make these failures say which step went wrong and for which account, so that a broken test can be diagnosed from its message. Existing callers must keep working unchanged.

`await` throws one of two fixed texts: "request failed" with the cause attached, or "no answer within 10 s". Neither says which request was meant. `register` alone waits for three requests in a row: the captcha, the verify code and the registration itself. Its two `assertEquals("100", ...)` checks carry no message, so a refused verify code and a refused registration read alike. The stack trace does lead to the line, but it never shows the account, and that matters because tests such as the team screens probably register several members with different invite codes.

I give `await` a second parameter, `what`, with the default "request", and put it in both messages. Deriving a name from the `Observable` is no alternative, since it carries nothing readable about the call behind it. Catching and rewrapping errors in `register` would add a layer to the stack trace and still miss the failures in `logIn`. A label passed at the call is simple, and the same label can serve as the assertion message.

Take `register("a@example.com", ...)` with the default invite code. If the registration gets no answer, the present message is "no answer within 10 s"; the new one is "registration of a@example.com with invite code MS1001: no answer within 10 s". If the server refuses the verify code, the assertion now starts with "verify code for a@example.com" before the expected and actual codes. A login that breaks on the network reads "login of a@example.com failed", with the cause still attached. No label contains the password.

Other tests call `await` with the request alone, and the default keeps those calls compiling. Their failure text stays "request failed", while their timeout text becomes "request: no answer within 10 s", which should matter only if something compares that text. A null request still fails at `request!!`, and `logIn` still does not check the answer's code. A test could pass `Observable.error(...)` and a label to `await`, then pin down both the message and the cause; `Observable.never()` would cover the timeout at the price of a ten-second wait.

@@ -31,8 +31,11 @@
         return server
     }
 
-    /** Waits for an app request, whose answer arrives on the main thread, and returns the answer. */
-    fun <T> await(request: Observable<BaseResponse<T>>?): BaseResponse<T> {
+    /**
+     * Waits for an app request, whose answer arrives on the main thread, and returns the answer;
+     * [what] names the request in the error if it fails or stays unanswered.
+     */
+    fun <T> await(request: Observable<BaseResponse<T>>?, what: String = "request"): BaseResponse<T> {
         var answer: BaseResponse<T>? = null
         var failure: Throwable? = null
         request!!.subscribe({ answer = it }, { failure = it })
@@ -41,8 +44,8 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        failure?.let { throw AssertionError("request failed", it) }
-        return answer ?: throw AssertionError("no answer within 10 s")
+        failure?.let { throw AssertionError("$what failed", it) }
+        return answer ?: throw AssertionError("$what: no answer within 10 s")
     }
 
     fun unique() = System.nanoTime().toString().takeLast(8)
@@ -50,16 +53,20 @@
     /** Registers [account] through the app's own API classes (captcha, mailed code, [inviteCode]); the server's answer. */
     fun register(account: String, pwd: String, inviteCode: String = "MS1001"): LoginBean {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val captcha = await(RegisterApi().getCaptcha()).data
-        assertEquals("100", await(VerifyCodeManager.sendVerifyCode(account, server.captchaAnswer(captcha.key), captcha.key, activity)).code)
-        val answer = await(RegisterApi().register(account, pwd, server.lastCode(account), inviteCode))
-        assertEquals("100", answer.code)
+        val captcha = await(RegisterApi().getCaptcha(), "captcha for $account").data
+        val sending = "verify code for $account"
+        val sent = await(VerifyCodeManager.sendVerifyCode(account, server.captchaAnswer(captcha.key), captcha.key, activity), sending)
+        assertEquals(sending, "100", sent.code)
+        val registration = "registration of $account with invite code $inviteCode"
+        val answer = await(RegisterApi().register(account, pwd, server.lastCode(account), inviteCode), registration)
+        assertEquals(registration, "100", answer.code)
         serverMap("codeSentAt").remove(account.lowercase()) // a minute passes before the next code is asked
         return answer.data
     }
 
     /** Logs in as the app's login screen does, keeping the session. */
-    fun logIn(account: String, pwd: String) = LoginHelper.saveLoginInfo(await(LoginApi().login(account, pwd, "", "test")).data)
+    fun logIn(account: String, pwd: String) =
+        LoginHelper.saveLoginInfo(await(LoginApi().login(account, pwd, "", "test"), "login of $account").data)
 
     /** An account made through the app's own API classes, logged in if asked: for jobs that change an account. */
     fun newAccount(account: String = "u${unique()}@example.com", pwd: String = "Start2024", logIn: Boolean = false): String {
